The login attributes let a document name an atom for the user's profile image URL, but after a Facebook login that atom always ends up blank. We never ask Facebook for the picture, and the image slot is filled with an empty string. Documents that want to show the user's photo after login cannot do so.

Fill it with the address of a reasonably large profile picture. Ask for the picture only when the document has an input atom for it. If the user only has Facebook's placeholder silhouette, or no usable picture comes back, leave the value empty. A missing picture must not affect the other profile values or the login result.

The request built in requestMe sets its fields parameter to the fixed text id,name,email, and the comment above it admits that the other profile slots come back empty for that reason. In GetProfilesValues the image slot is then filled with an unconditional empty string. So there are two causes, one on each side of the request: the picture is never asked for, and even if it arrived nobody would read it. Both sides have to change together, because either one alone still leaves the atom blank.

The picture is the slot worth filling. The Graph API offers it as a field on the same profile request, and it probably comes with the basic profile permission that id and name already rely on. The login side should therefore need no new permission, though that has to be checked against the permissions the app asks for. The mobile atom is a different matter: the list stops at five entries and the comment says the sixth atom never receives a value. I leave that as it is and keep its comment.

For the request I keep the three present fields as a base and append picture.type(large) when it is wanted. A bare picture field would be simpler, but it returns a small thumbnail, which is a poor fit for a document that wants to show the user's photo. Asking for a type rather than exact pixel dimensions avoids inventing a width and height that nothing in this class justifies.

I could ask for the picture on every login, but a document with no atom for it would be fetching personal data it throws away. A small private check, wantsProfileImage, looks up the atom named by getProfileImageURL and tests whether it is an Input. When it is not, the fields text stays exactly id,name,email. The check runs before the request goes out, while the values are copied when the answer arrives. An atom that appeared in between would simply get an empty value, which is what it gets today.

That check does mean getAtomByVarName is called with the image name while the request is being built. The step that copies the values probably already makes the same lookup with the same name, so an unset name should be as harmless here as it is there. The result is only used in an instanceof test, so a lookup that finds nothing gives false and the picture is left out.

On the reading side the answer is nested: picture holds an object called data, and that holds url and is_silhouette. I want this in its own method, getPictureURL, because of how the surrounding code fails. GetProfilesValues catches any exception and falls back to five empty strings, so a throwing lookup on a strangely shaped picture would wipe out the id, name and email that had already been read. Using optJSONObject at both levels returns null for a missing or wrongly typed entry, and the method turns that into an empty string.

Two details inside that method matter. On Android, optString gives the text null for a JSON null, which would end up in the atom as a bogus address, so I test isNull on url first; that also covers a url that is absent. The other is is_silhouette: Facebook sends an address even for users who never uploaded a photo, and it points to a generic figure. Passing that on would stop a document from noticing that there is no photo and showing its own default, so a true flag yields an empty string. A missing flag counts as false and the address is used.

Take an answer with id 1001, name Ann and a picture whose data has some address as url and is_silhouette false. Under the present lines the fifth value is an empty string whatever the picture entry says; under the new lines it is that address. With the same answer but is_silhouette true, or with picture sent as a plain string, the fifth value is empty and 1001 and Ann are still there.

Callers are not disturbed. The Facebook login manager gets this class registered as its callback, and the authorization dialog uses it only through sendResult, whose signature and events stay as they are. The login still reports success with the access token after the profile answer, picture or not. The one visible difference is that an image atom which used to become blank can now hold an address. Such addresses probably expire after a while, so a document should treat the value as something to display now rather than store.

A test should pin down GetProfilesValues with a full picture, a silhouette, a JSON null url, a picture of the wrong type and no picture at all, checking each time that the list has five entries and that id, name and email survive. A second test, with a stubbed document, should confirm that the picture is requested only when the image name resolves to an Input. The comments that say only three fields are requested and that the image slot is just empty become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook SDK login outcome into OAuth script events on the document. Success is not
- * reported at once: requestMe asks the Graph API for the user's profile, copies the values into
- * the Input atoms named by the attributes, then sends success with the access token. Cancel and
+ * reported at once: requestMe asks the Graph API for the user's profile, with the profile picture
+ * when the document has an Input atom for its URL, copies the values into the Input atoms named
+ * by the attributes, then sends success with the access token. Cancel and
  * error go straight to sendResult as failures, and sendResult runs the matching event on the
  * atom's script index.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class LoginCallback implements FacebookCallback<LoginResult> {
+
+    // Graph API fields asked for on every login.
+    private static final String PROFILE_FIELDS = "id,name,email";
+    // Asked for only when an atom takes the image URL. Without a type the Graph API returns a
+    // small thumbnail.
+    private static final String PICTURE_FIELD = "picture.type(large)";
 
     SNSLoginAtom objAtom;
     SNSLoginAttrib objAttrib;
@@ -82,11 +89,20 @@
                     sendResult(true, accessToken.getToken());
                 });
         Bundle parameters = new Bundle();
-        // Only id, name and email are requested, so the other profile slots come back empty.
-        parameters.putString("fields", "id,name,email");
+        // Nickname and mobile are never requested, so those profile slots stay empty.
+        String strFields = PROFILE_FIELDS;
+        if (wantsProfileImage())
+            strFields += "," + PICTURE_FIELD;
+        parameters.putString("fields", strFields);
         request.setParameters(parameters);
         // Runs asynchronously; requestMe returns before the profile atoms are set.
         request.executeAsync();
+    }
+
+    // True when the image URL attribute names an Input atom, the only kind that takes a value.
+    private boolean wantsProfileImage() {
+        Atom p = objDoc.getAtomByVarName(objAttrib.getProfileImageURL());
+        return p instanceof Input;
     }
 
     public void sendResult(boolean bIsSuccess, String strResult){
@@ -118,9 +134,9 @@
             else
                 AttribsValue.add("");
 
-            // Image URL slot; the list stops at five entries, so the sixth atom (mobile) never
-            // receives a value.
-            AttribsValue.add("");
+            // Image URL slot, empty when there is no picture of the user's own. The list stops at
+            // five entries, so the sixth atom (mobile) never receives a value.
+            AttribsValue.add(getPictureURL(m_UserData));
         } catch (Exception e) {
             // A null object or a failing getString lands here; five empty strings keep the length
             // of the normal path, and success is still sent afterwards.
@@ -132,4 +148,24 @@
         }
         return AttribsValue;
     }
+
+    // The Graph API nests the picture: "picture" holds "data", which holds "url" and
+    // "is_silhouette". The opt lookups do not throw, so an unexpected picture entry cannot cost
+    // the caller the other profile values.
+    private String getPictureURL(JSONObject userData) {
+        JSONObject picture = userData.optJSONObject("picture");
+        if (picture == null)
+            return "";
+
+        JSONObject data = picture.optJSONObject("data");
+        // isNull also covers a missing url; optString would turn a JSON null into the text "null".
+        if (data == null || data.isNull("url"))
+            return "";
+
+        // Users without a photo get a generic placeholder, which is not reported as their image.
+        if (data.optBoolean("is_silhouette", false))
+            return "";
+
+        return data.optString("url", "");
+    }
 }
